Several tests here repeat the same step inline: click an options menu item, then idle the main looper so the transaction that `showScreen` queued actually runs. If a test forgets the idle, it quietly checks a stale page. Tests should express "choose this menu item" and "let the queued work run" as single steps, next to the existing `pick`, `settle` and `page`. Every current check must stay.

The file already has helpers that hide Robolectric mechanics. `pick` clicks a drawer row and settles. `settle` drives the drawer slide and idles in 50 ms frames. `page` reads the last loaded URL. The options menu has no such helper. `languageItemSwitchesTheCurrentScreen` writes out `shadowOf(activity).clickMenuItem(R.id.language)` followed by `shadowOf(Looper.getMainLooper()).idle()` twice. `backGoesHomeThenLeaves` spells out the same looper idle after `onBackPressed`. In every case the idle is required, because the new screen is committed as a fragment transaction and only runs once the main looper is drained. The pairing lives only in comments, so it is easy to drop in the next menu test.

I want two small static helpers beside `page`, in the same style as `pick` and `settle`. `idle()` drains the main looper. `press(activity, item)` clicks a menu item and then calls `idle()`. They are static and package-visible like the others, so `LoginActivityTest`, which already calls `pick` and `page`, could use them later. Its existing calls to `pick`, `page` and `PAGES` keep their signatures and behaviour.

I could instead fold menu clicks into `settle`. That would add a second of simulated time and twenty `computeScroll` calls where none are needed, and it would blur what each test is waiting for. The drawer toggle test is the one place where a menu click does need `settle`, because clicking `android.R.id.home` starts a slide that only finishes through `computeScroll`. Plain idling would leave the drawer half open there. So that test keeps `clickMenuItem` plus `settle` as it is, and `press` is documented as being for items that rebuild the screen.

The assertions stay exactly as they are. The language test still checks the English journey URL after the first press and `PAGES[1]` after the second. The back test still checks `PAGES[0]`, not finishing, and then finishing. The comments that describe "idling" and "a second click" are reworded so they describe what `press` and `idle()` do, and so they stay true.

Take the language test after `pick(activity, 1)`. Today the click flips `Constants.isLang` and queues the rebuild, and the explicit idle runs it, so `page(activity)` gives the `en_kpm/front/journey` URL. With the helpers, `press(activity, R.id.language)` performs the same click and the same `shadowOf(Looper.getMainLooper()).idle()`, so the page is identical. The second press returns `PAGES[1]`, "http://candidate-portal.example/front/journey", as before. In the back test, `onBackPressed()` followed by `idle()` gives `PAGES[0]` just as the inline idle did. The second `onBackPressed()` is deliberately not followed by an idle, because `isFinishing` is already true at that point. That ordering is preserved.

@@ -112,6 +112,19 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    // Runs the work queued on the main looper, such as the fragment transaction showScreen
+    // committed, without sliding the drawer the way settle does.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks an options menu item that rebuilds the screen and idles so the new page has loaded.
+    // The home item opens the drawer instead, which needs settle rather than press.
+    static void press(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+    }
+
     @Test
     public void startShowsHindiHomeWithDrawerClosed() {
         assertEquals(PAGES[0], page(activity));
@@ -156,24 +169,21 @@
     @Test
     public void languageItemSwitchesTheCurrentScreen() {
         pick(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.language);
-        // Idling runs the transaction that rebuilds screen 1, after which its page is the English
-        // form. A second click switches back to hi and the Hindi page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles after the click, running the transaction that rebuilds screen 1, after which
+        // its page is the English form. A second press switches back to hi and the Hindi page.
+        press(activity, R.id.language);
         assertEquals("http://candidate-portal.example/en_kpm/front/journey", page(activity));
-        shadowOf(activity).clickMenuItem(R.id.language);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.language);
         assertEquals(PAGES[1], page(activity));
     }
 
     @Test
     public void backGoesHomeThenLeaves() {
         pick(activity, 13);
-        // Back from screen 13 goes through showScreen(0), so the looper must idle before the home
-        // page shows. A second back, now from home, reaches the superclass and finishes the
-        // activity.
+        // Back from screen 13 goes through showScreen(0), so idle must run before the home page
+        // shows. A second back, now from home, reaches the superclass and finishes the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PAGES[0], page(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
